Optional blocks in an ad response are handled too strictly. For the default result kind, a `size` object that carries only `portrait` or only `landscape` loses both sizes, even when the orientation that is present is complete. For native ads, an `ad_image` or `logo_image` key whose value is JSON null aborts the whole parse instead of being skipped. Both the targeted path and the default-ad fallback behave this way. Each optional part should be read on its own: missing or null parts are skipped, and complete parts are kept.

The parser already treats most optional keys the same way. It checks `isNull`, which is true both when the key is absent and when it holds JSON null, and it skips the key in either case. Two groups of optional data break this pattern. I want to bring them into line, because both can lose good data or fail a response that is otherwise valid.

The first group is the `size` handling for the default result kind. It appears twice: once in the targeted branch for `AS_REGIONS`, `AS_WEBVIEW_URL_MODE` and `AS_OVERLAY_UNIT_MODE`, and once in `parseDefaultAd`. Both copies only go into the orientations when `!isNull("portrait") && !isNull("landscape")`. After that they check each orientation for width and height separately. So the all-or-nothing rule sits one level above the per-orientation rule. An ad meant only for portrait, sent with a complete portrait size and no landscape entry, ends up with neither `portraitWidth` nor `portraitHeight` set. The comment even says so: "if either is missing, neither is stored". The inner rule already accepts that one orientation can be unusable while the other is fine, so the outer rule is the odd one out. The builder fields are independent per orientation, so nothing requires them to be set as a pair.

Both copies also test the `portrait` and `landscape` objects (`jSONObject7` and `jSONObject8` in the targeted branch, `jSONObject3` and `jSONObject4` in `parseDefaultAd`) for null on the result of `getJSONObject`. `getJSONObject` never returns null; it throws. Those tests are dead.

The second group is the native image keys. The code reads `ad_image` and `logo_image` after a `has` check, in the kind 1 targeted entry and in `parseNativeAd`. `has` is true for a key whose value is JSON null. The next call, `getJSONObject`, then throws a `JSONException`, and that throw takes down the whole native ad, including the six text fields and the click and impression URLs that were already read. Every other optional key in the file, apart from `sdkErrorUrl` which is read with `optString`, uses `isNull`, which would skip such a value. A server that writes `"logo_image": null` for a campaign without a logo is a reasonable thing to expect, and today that response fails.

Both problems have the same cause: an optional nested part is gated by a check that does not treat absent-or-null as "skip just this part". I will make each optional part stand alone. For sizes, the `size` object is read when it is non-null. Then `portrait` is read when it is non-null and stored when it has both `width` and `height`. `landscape` gets the same treatment separately. For images, each key is read when `isNull` is false. A present object must still carry `image_url`, exactly as the current comment states, so a malformed image object still fails loudly.

The size logic is identical in both places and would need fixing twice, so I will move it into one private static helper that takes the outer response and the `AdResponseBuilder`. Both callers already pass the outer `jSONObject` to their size block. The comment in the targeted branch says that every field apart from `ad_id` comes from the outer response, so a shared helper keeps that true and stops the two copies from drifting again. I considered folding the whole targeted branch into `parseDefaultAd` with the `ad_id` passed in. That would be a larger restructuring than this fix needs, and it would touch the handling of `status_code` and `message`, which I want to leave alone.

For the images I will add a small private static helper that takes the image object and returns its `image_url` with spaces turned into `%20`. The `isNull` check stays at each call site, so `adImageUrl` and `logoImageUrl` are only assigned when the key holds a value, as they are now. That keeps whatever default `AdBuilder` gives those fields when the key is absent, and I don't need to assume what that default is. The four copies of the escape-and-assign code collapse into one place. The field assignments still happen in the same order relative to `sdkErrorUrl` in each path.

Example one uses the default kind, which is how the interstitial loader builds its parser. Take a response with `"size": {"portrait": {"width": 320, "height": 480}}` and no landscape entry. Today `isNull("landscape")` is true, the outer condition fails, and the builder gets no sizes at all. With the change, portrait is read on its own, `portraitHeight` becomes 480 and `portraitWidth` becomes 320, and the landscape fields stay untouched. If both orientations are complete, the result is the same as today. If `portrait` holds only `width`, it is skipped and landscape is still stored. That matches the existing per-orientation rule.

Example two uses kind 1. Take a `default_ad` with all six text fields, a valid `ad_image` object, and `"logo_image": null`. Today `has("logo_image")` is true, `getJSONObject("logo_image")` throws, and the native ad is never built. With the change, `isNull("logo_image")` is true, the logo is skipped, `adImageUrl` is set from the image object, and everything else parses as before. A missing key behaves as before, and a present object with `image_url` behaves as before.

There is one edge that changes in a way I accept on purpose. Suppose `size` holds `"portrait": "x"` and no landscape. Today that slips through silently, because the outer condition fails before `getJSONObject("portrait")` runs. Now a non-null portrait is read, so a non-object value throws a `JSONException`. Other present-but-malformed values in this file are handled the same way, such as a non-numeric `frequency` or an `ad_image` that is not an object. A `size` value that is itself not an object already throws today. So this makes the behaviour consistent rather than stricter in some new way.

Nothing else moves. `status_code` and `message` are still read and discarded. `frequency`, `ad_close_area`, `type` and `sdkErrorUrl` are set exactly as before. The default-kind fallback still requires `ad.default_ad.ad_id`. The kind 0 branches do not touch sizes or native images, so they are unaffected. The class header says optional keys are guarded by "isNull or has". Once `has` is gone from the file, that comment would be misleading, so I will reduce it to `isNull`. I will also replace the comments that describe the both-orientations rule and the `has` behaviour, since they would become false.

The existing kind 1 test parses `{"status_code":332}` through the code-332 path. That path does not involve either helper, so it keeps its result. The targeted `AS_REGIONS` test should be unaffected unless its fixture relies on a null image failing, which seems unlikely.

Tests should pin down the following. For the default kind, a portrait-only size and a landscape-only size each store their own orientation. A half-specified orientation is skipped while the other one is kept. Both orientations still work together. This needs checking in the targeted path and in the fallback path. For kind 1, `ad_image` or `logo_image` set to JSON null yields a parsed ad with that URL unset, in both the targeted entry and `default_ad`. An image object without `image_url` still fails. A URL containing spaces still comes out with `%20`.

@@ -5,7 +5,7 @@
  * branches on AdType. Targeted modes return the first targeting_ads entry whose conditions
  * matchesConditions accepts, else fall back to default_ad through the static parse helpers.
  * Required keys use getString/getInt, so a missing one aborts with JSONException. Optional keys
- * are guarded by isNull or has, and stored URLs get spaces replaced by %20.
+ * are guarded by isNull, and stored URLs get spaces replaced by %20.
  */
 package ads.response;
 
@@ -243,21 +243,13 @@
                                     // Unlike parseNativeAd, which reads sdkErrorUrl from the outer
                                     // response, this path takes it from the matched entry.
                                     adBuilder.sdkErrorUrl = jSONObject3.optString("sdkErrorUrl");
-                                    // has only checks that the key exists, so if ad_image is
-                                    // present it must be an object carrying image_url.
-                                    if (jSONObject3.has("ad_image")) {
-                                        String string8 = jSONObject3.getJSONObject("ad_image").getString("image_url");
-                                        if (string8 != null) {
-                                            string8 = string8.replaceAll(" ", "%20");
-                                        }
-                                        adBuilder.adImageUrl = string8;
-                                    }
-                                    if (jSONObject3.has("logo_image")) {
-                                        String string9 = jSONObject3.getJSONObject("logo_image").getString("image_url");
-                                        if (string9 != null) {
-                                            string9 = string9.replaceAll(" ", "%20");
-                                        }
-                                        adBuilder.logoImageUrl = string9;
+                                    // A missing or null image key is skipped on its own; a
+                                    // present object must still carry image_url.
+                                    if (!jSONObject3.isNull("ad_image")) {
+                                        adBuilder.adImageUrl = parseImageUrl(jSONObject3.getJSONObject("ad_image"));
+                                    }
+                                    if (!jSONObject3.isNull("logo_image")) {
+                                        adBuilder.logoImageUrl = parseImageUrl(jSONObject3.getJSONObject("logo_image"));
                                     }
                                     return new NativeAdData(adBuilder);
                                 }
@@ -326,26 +318,9 @@
                                         }
                                         adResponseBuilder.requestUrl = string11;
                                     }
-                                    if (!jSONObject.isNull("size")) {
-                                        JSONObject jSONObject6 = jSONObject.getJSONObject("size");
-                                        // Sizes are read only when both orientations are present
-                                        // and non-null; if either is missing, neither is stored.
-                                        if (!jSONObject6.isNull("portrait") && !jSONObject6.isNull("landscape")) {
-                                            JSONObject jSONObject7 = jSONObject6.getJSONObject("portrait");
-                                            JSONObject jSONObject8 = jSONObject6.getJSONObject("landscape");
-                                            // Each orientation is taken only when it has both
-                                            // width and height, so a half-specified one is skipped
-                                            // without error.
-                                            if (!(jSONObject7 == null || jSONObject7.isNull("width") || jSONObject7.isNull("height"))) {
-                                                adResponseBuilder.portraitHeight = jSONObject7.getInt("height");
-                                                adResponseBuilder.portraitWidth = jSONObject7.getInt("width");
-                                            }
-                                            if (!(jSONObject8 == null || jSONObject8.isNull("width") || jSONObject8.isNull("height"))) {
-                                                adResponseBuilder.landscapeHeight = jSONObject8.getInt("height");
-                                                adResponseBuilder.landscapeWidth = jSONObject8.getInt("width");
-                                            }
-                                        }
-                                    }
+                                    // Each orientation is read on its own, so a missing, null or
+                                    // half-specified one never drops the other.
+                                    parseSizes(jSONObject, adResponseBuilder);
                                     // frequency and ad_close_area are set only when present,
                                     // otherwise the builder's own values stay.
                                     if (!jSONObject.isNull("frequency")) {
@@ -417,23 +392,9 @@
             }
             adResponseBuilder.requestUrl = string2;
         }
-        // Same rule as the targeted path: both orientations must be present, and each needs width
-        // and height to be stored.
-        if (!jSONObject.isNull("size")) {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("size");
-            if (!jSONObject2.isNull("portrait") && !jSONObject2.isNull("landscape")) {
-                JSONObject jSONObject3 = jSONObject2.getJSONObject("portrait");
-                JSONObject jSONObject4 = jSONObject2.getJSONObject("landscape");
-                if (!(jSONObject3 == null || jSONObject3.isNull("width") || jSONObject3.isNull("height"))) {
-                    adResponseBuilder.portraitHeight = jSONObject3.getInt("height");
-                    adResponseBuilder.portraitWidth = jSONObject3.getInt("width");
-                }
-                if (!(jSONObject4 == null || jSONObject4.isNull("width") || jSONObject4.isNull("height"))) {
-                    adResponseBuilder.landscapeHeight = jSONObject4.getInt("height");
-                    adResponseBuilder.landscapeWidth = jSONObject4.getInt("width");
-                }
-            }
-        }
+        // Same rule as the targeted path: each orientation is stored on its own once it has width
+        // and height.
+        parseSizes(jSONObject, adResponseBuilder);
         // Left unset when missing or JSON null, since isNull covers both cases.
         if (!jSONObject.isNull("frequency")) {
             adResponseBuilder.frequency = jSONObject.getInt("frequency");
@@ -444,6 +405,32 @@
         adResponseBuilder.type = 2;
         adResponseBuilder.sdkErrorUrl = jSONObject.optString("sdkErrorUrl");
         return new AdResponse(adResponseBuilder);
+    }
+
+    /**
+     * Copies the optional portrait and landscape sizes of the outer response onto the builder.
+     * Each orientation is read independently: one that is missing, null or lacks width or height
+     * is skipped without affecting the other.
+     */
+    private static void parseSizes(JSONObject jSONObject, AdResponseBuilder adResponseBuilder) throws JSONException {
+        if (jSONObject.isNull("size")) {
+            return;
+        }
+        JSONObject jSONObject2 = jSONObject.getJSONObject("size");
+        if (!jSONObject2.isNull("portrait")) {
+            JSONObject jSONObject3 = jSONObject2.getJSONObject("portrait");
+            if (!jSONObject3.isNull("width") && !jSONObject3.isNull("height")) {
+                adResponseBuilder.portraitHeight = jSONObject3.getInt("height");
+                adResponseBuilder.portraitWidth = jSONObject3.getInt("width");
+            }
+        }
+        if (!jSONObject2.isNull("landscape")) {
+            JSONObject jSONObject4 = jSONObject2.getJSONObject("landscape");
+            if (!jSONObject4.isNull("width") && !jSONObject4.isNull("height")) {
+                adResponseBuilder.landscapeHeight = jSONObject4.getInt("height");
+                adResponseBuilder.landscapeWidth = jSONObject4.getInt("width");
+            }
+        }
     }
 
     /**
@@ -505,24 +492,27 @@
         adBuilder.promotionName = jSONObject2.getString("promotion_name");
         adBuilder.actionButtonText = jSONObject2.getString("action_button_text");
         adBuilder.campaignId = jSONObject2.getString("campaign_id");
-        // The image keys are optional, but a present key must hold an object with image_url or the
-        // parse fails.
-        if (jSONObject2.has("ad_image")) {
-            String string3 = jSONObject2.getJSONObject("ad_image").getString("image_url");
-            if (string3 != null) {
-                string3 = string3.replaceAll(" ", "%20");
-            }
-            adBuilder.adImageUrl = string3;
-        }
-        if (jSONObject2.has("logo_image")) {
-            String string4 = jSONObject2.getJSONObject("logo_image").getString("image_url");
-            if (string4 != null) {
-                string4 = string4.replaceAll(" ", "%20");
-            }
-            adBuilder.logoImageUrl = string4;
+        // The image keys are optional and skipped when missing or null, but a present object
+        // must carry image_url or the parse fails.
+        if (!jSONObject2.isNull("ad_image")) {
+            adBuilder.adImageUrl = parseImageUrl(jSONObject2.getJSONObject("ad_image"));
+        }
+        if (!jSONObject2.isNull("logo_image")) {
+            adBuilder.logoImageUrl = parseImageUrl(jSONObject2.getJSONObject("logo_image"));
         }
         // sdkErrorUrl comes from the outer response here, not from default_ad.
         adBuilder.sdkErrorUrl = jSONObject.optString("sdkErrorUrl");
         return new NativeAdData(adBuilder);
     }
+
+    /**
+     * Returns the required image_url of an image object with spaces replaced by %20.
+     */
+    private static String parseImageUrl(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("image_url");
+        if (string != null) {
+            string = string.replaceAll(" ", "%20");
+        }
+        return string;
+    }
 }
